The conversation list has no upper bound. Every message from a user who is not yet listed puts a new conversation at the top, and a load takes in everything the data source returns. A screen that should show only the most recent conversations ends up holding and rendering all of them. I want an option that caps how many conversations the list keeps. The newest stay at the top and the oldest drop off the end, and the view is told about each one dropped. By default nothing changes, so existing callers keep an unlimited list.

Today the presenter keeps an `ArrayList<UnreadConversation>` that grows without limit between clears. `onLinkAdded` inserts a conversation at index 0 for each user not yet in the list and calls `listView.onConversationAdded`. The callback in `refresh` copies the whole loaded list into `conversations` and hands it to `listView.onListReplaced`. Nothing limits the size. The only things that shrink the list are `onLinksChanged`, which clears it, and `onLinkUserRemoved`, which removes one user's entries.

What is missing is a way to say "keep at most N". Since new conversations go to index 0, the list is ordered newest first, at least for what `onLinkAdded` inserts. The loaded list is probably in the same order, because the view treats index 0 as the top either way. A cap therefore means dropping from the tail.

The option is an int field, `maxConversations`, with a setter. A value of 0 or less means no limit. The field starts at 0, so callers that never call the setter get exactly the behaviour they get today. The existing caller builds the presenter, sets the data source and the view, and later destroys it. None of that changes.

Enforcement belongs in one private helper, `trimToLimit`. It walks from the last index down to `maxConversations`, removes each entry and calls `listView.onConversationRemoved(i)` with the index as it stood at removal. That follows the convention `onLinkUserRemoved` already uses for the view. Going backwards means each removal leaves the lower indices untouched, so there is no need for the `i--` trick used there. `onLinkAdded` calls the helper right after notifying the view of the insertion. The view sees the add first and then the drop, so its own list stays in step with `conversations` at every notification.

For the load path I don't want per-item removal calls. The view gets the whole list through `onListReplaced` anyway. Announcing removals of rows it never received would be wrong. So `applyConversations` copies only the first `maxConversations` entries, using `subList(0, count)` with `count` clamped to the list size, before replacing. When the limit is 0 or less, `count` stays the full size and the copy is the same as now. `subList` is a view, but `addAll` copies its elements into `conversations`, so nothing keeps a reference into the data source's list.

The setter also calls `trimToLimit`. Without that, lowering the cap on a populated list would leave it oversized until the next new conversation, which would be confusing. If the list is empty, the loop does nothing and never touches `listView`. A non-empty list only comes about through `onLinkAdded` or a load, and both have already talked to the view, so the view is set in that case. Calling the setter after `destroy` on a non-empty list would hit a null view. That is the same misuse as calling `onLinkAdded` after `destroy`, and I won't add a separate guard for it.

I considered trimming only inside `applyConversations` and leaving `onLinkAdded` alone. But growth through new senders is exactly how the list outgrows a cap between reloads, so both paths need it. I also considered making `onLinkUserRemoved` pull a dropped conversation back in to fill the freed slot. The presenter no longer holds the dropped entries, and re-fetching would mean a load on a non-empty list, which `refresh` deliberately avoids. A removal therefore just leaves the list one shorter. A dropped conversation comes back only after the list is emptied and `refresh` reloads it. I'll say so in the setter's comment so nobody expects backfill.

For an example, take a limit of 3 and a list of A, B, C. A first message from D currently yields D, A, B, C with a single `onConversationAdded(D)`. With the cap, the list becomes D, A, B, C, then C at index 3 is removed and `onConversationRemoved(3)` follows, leaving D, A, B. A message from A in the same state still adds nothing, since A is already listed. For a second example, a load returning five conversations V, W, X, Y, Z with a limit of 3 now gives `onListReplaced` with V, W, X. Today it gives all five. If the cap is lowered from 0 to 2 while four conversations are listed, the view gets `onConversationRemoved(3)` and then `onConversationRemoved(2)`.

The comments need to follow. The class Javadoc should mention the optional cap. The remark in `onLinkAdded` that new conversations go first should add that the oldest may then drop off the end. The comment in `refresh` about loading only while empty is still true and stays as it is.

Tests should pin down the following. The default of no limit matches current behaviour on both paths. An insertion past the cap produces the add followed by removals at the tail indices in descending order. A load is truncated to the first N entries with no removal calls. A negative limit behaves like 0. Lowering the cap on a populated list trims immediately. A list shorter than the cap is never touched.

@@ -4,12 +4,15 @@
 import java.util.List;
 
 /**
- * Keeps the conversations list and updates it on contact changes.
+ * Keeps the conversations list and updates it on contact changes. The list can optionally be capped
+ * to a maximum number of conversations, dropping the oldest ones at the end.
  */
 class ConversationListPresenter implements ContactListener, ConversationRefreshable {
     private ConversationListView2 listView;
     private ConversationDataSource dataSource;
     private ArrayList<UnreadConversation> conversations = new ArrayList<>();
+    // Most conversations the list keeps. 0 or less means no limit.
+    private int maxConversations = 0;
 
     /**
      * Registers this presenter for contact changes.
@@ -26,6 +29,18 @@
         this.listView = listView;
     }
 
+    /**
+     * Caps how many conversations the list keeps. When the list grows past the cap, the oldest
+     * conversations at the end are dropped and the view is told about each one. A list already
+     * longer than the new cap is trimmed right away. Dropped conversations are not brought back
+     * when others are removed; they return only when the list is reloaded. 0 or less keeps all,
+     * which is the default.
+     */
+    public void setMaxConversations(int maxConversations) {
+        this.maxConversations = maxConversations;
+        trimToLimit();
+    }
+
     @Override
     public void onLinkAdded(Message message) {
         boolean addConversation = true;
@@ -37,9 +52,25 @@
             }
         }
         if (addConversation) {
-            // New conversations go first, at index 0 in both the list and the view.
+            // New conversations go first, at index 0 in both the list and the view. If that takes
+            // the list past the cap, the oldest ones at the end are dropped afterwards.
             conversations.add(0, new UnreadConversation(message).withUnreadMessagesCount(1));
             listView.onConversationAdded(conversations.get(0));
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Drops conversations from the end of the list until it holds no more than the cap, telling the
+     * view each index as it stood when removed. Does nothing when there is no cap.
+     */
+    private void trimToLimit() {
+        if (maxConversations <= 0) {
+            return;
+        }
+        for (int i = conversations.size() - 1; i >= maxConversations; i--) {
+            conversations.remove(i);
+            listView.onConversationRemoved(i);
         }
     }
 
@@ -82,7 +113,13 @@
             dataSource.loadConversations(new BidirectionalCallbacks.Callback2<List<UnreadConversation>, Object>() {
                 void applyConversations(List<UnreadConversation> conversationList) {
                     conversations.clear();
-                    conversations.addAll(conversationList);
+                    // Only the first conversations up to the cap are kept; the view gets the
+                    // capped list in one go.
+                    int count = conversationList.size();
+                    if (maxConversations > 0 && count > maxConversations) {
+                        count = maxConversations;
+                    }
+                    conversations.addAll(conversationList.subList(0, count));
                     listView.onListReplaced(conversations);
                 }
 
